When an Alipay payment is cancelled, the app treats it as a failure. Coin purchases show "支付失败" even though the user backed out on purpose. Order payments show nothing at all when the server cannot confirm. WeChat already tells users "取消支付" when they cancel. Alipay should give the same feedback in both flows, and outcomes and result codes should stay as they are.

Alipay results come back through two handlers. The coin `handler` builds an `AuthResult` from the SDK map and checks only for status "9000". Every other status goes to the same else branch with a short "支付失败" toast. The order `mHandler` never uses the status to decide anything. It always asks the server, and on failure it quietly puts "result" -1 into the result intent and leaves the screen open. So a user who backs out of the Alipay sheet is told the payment failed when buying coins, and is told nothing when paying an order.

The WeChat path already makes this distinction. The broadcast receiver maps code -2 to "取消支付" and -1 to "支付失败". In the order flow it shows those toasts only after the server query fails. Alipay reports a user cancel as status "6001", so mirroring that behaviour is straightforward. I don't want the SDK status to decide the outcome of an order payment, because the comment on `mHandler` states that the server has the final word and that should stay true. The status will only pick which message to show once the server has already said no. In the coin flow the status already decides the outcome, so adding one more branch for "6001" before the generic failure is enough.

For the order flow I copy the WeChat receiver's silence on a nominal success. If Alipay returns "9000" but the server query still fails, I show no toast, just as WeChat code 0 stays silent. That case probably means the server has not received the payment notice yet, and "支付失败" would be misleading. Any other status gets "支付失败" with `Toast.LENGTH_LONG`, which matches that receiver. The `setResult(3, ...)` with "result" -1 stays where it is, and the screen still stays open so the user can tap pay again. `authResult` is effectively final, so the anonymous `HttpAsyncTask` can read it directly. The receiver already reads its local `i` the same way.

Two examples. A coin purchase cancelled in Alipay gives status "6001". Today that shows "支付失败". Afterwards it shows "取消支付", and the recharge balance is untouched either way. An order payment cancelled in Alipay also gives "6001", the server query fails, and today the user sees nothing while "result" -1 is set. Afterwards the same -1 is set and "取消支付" appears. An order returning "4000" with a failed query now shows "支付失败". One returning "9000" with a failed query stays silent as before.

A test should feed each handler a map with resultStatus "6001", "4000" and "9000". For the coin handler it should check the toast text, and check that finish and the balance update happen only for "9000". For `mHandler` it should stub a failed query and check the toast for each status, and check that the result intent still carries -1. Callers that start this screen see no difference in result codes or extras.

@@ -373,6 +373,9 @@
                 Toast.makeText(BaseActivty.getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                 MySelfInfo.getInstance().setRecharge(MySelfInfo.getInstance().getRecharge() + Integer.parseInt(getIntent().getStringExtra("coin")));
                 finish();
+            } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                // "6001" means the user backed out in Alipay, which is a cancel, not a failure.
+                Toast.makeText(BaseActivty.getContext(), "取消支付", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(BaseActivty.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -518,6 +521,14 @@
 
                 @Override
                 public void onFail(String error) {
+                    // The SDK status only picks the message here, as in the WeChat receiver: a
+                    // cancel or an SDK failure is shown, while "9000" with a failed query stays
+                    // silent.
+                    if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                        Toast.makeText(BaseActivty.getContext(), "取消支付", Toast.LENGTH_LONG).show();
+                    } else if (!TextUtils.equals(authResult.getResultStatus(), "9000")) {
+                        Toast.makeText(BaseActivty.getContext(), "支付失败", Toast.LENGTH_LONG).show();
+                    }
                     // Failure returns "result" -1 but leaves the screen open, so the user can tap
                     // pay again.
                     Intent intent_fai = new Intent();
